The step numbers in the path event list do not line up. Any step whose index has fewer digits than the path length gets one space too many after its dot. On a 10-step path, "1." is followed by three spaces and "10." by one, so steps 1–9 start a column to the right of step 10. The description text also ends with a stray blank whenever the tuple is not shown.

Every index should pad to the same width so the event text starts in one column. The description should have single spaces between its parts and no trailing space.

The event list shows one line per visual path node, and each line is built by `toString`. When the index option is on, the line starts with the node's ID, a dot, and whatever `getPad` returns. The javadoc of `getPad` states its purpose: the padding makes the text of all steps line up, whatever the number of digits in the index. It compares the digit count of `VPNode.getID()` with the digit count of `VPNode.getVisualPath().getLength()`. It then starts from one space, adds one more space if the index is shorter, and adds one space per missing digit.

That middle step is the bug. The comment beside it describes the behaviour accurately: "a shorter index gets one more space plus one per missing digit, so step 7 of 120 gets four spaces." But that rule does not produce alignment. For the columns to match, the dot plus padding must fill the same width for every index. One space per missing digit does that on its own. The extra space given to every shorter index shifts all of them one column past the full-width indexes.

Here are the numbers for a 120-step path under the present lines. Step 7 has padLength 2 and gets " " + " " + two spaces, four in all, so "7." plus four spaces occupies 6 characters. Step 70 has padLength 1 and gets three spaces, so "70." plus three also occupies 6. Step 120 has padLength 0 and gets a single space, so "120." plus one occupies 5. The one- and two-digit steps agree with each other but sit one column right of the three-digit steps.

A 10-step path shows the same thing more plainly. Steps 1 through 9 get three spaces, giving 5 characters, and step 10 gets one space, giving 4. A path shorter than 10 steps never shows the problem, because every padLength is 0 and every index gets the single space. That is probably why it goes unnoticed on small examples.

With the unconditional extra space gone, the pad is one space plus one per missing digit. Step 7 of 120 gets three spaces and "7." plus padding occupies 5 characters. Step 70 gets two and also occupies 5. Step 120 gets one and occupies 5.

Those widths now agree, and the arithmetic confirms it. The target width is the digit count of the widest index plus the dot plus one space, which is 3 + 1 + 1 = 5 for a 120-step path. Step 7 needs "7." (2 characters) plus 3 spaces to reach 5, and step 70 needs "70." (3 characters) plus 2 spaces. So the corrected rule does give 5 characters for all three. For the 10-step path, "1." plus two spaces and "10." plus one space are both 4 characters.

Whether IDs run from 0 or 1 does not matter for alignment. The padding is measured against the digit count of the length, which is an upper bound on the index width. So every index of the path lands in the same column, even if none of them is as wide as the length. An ID wider than the length would give a negative padLength. The loop then does not run and the pad falls back to the single space, exactly as today.

I keep the comparison against `getLength()` rather than scanning for the largest ID. A scan would need every node of the visual path for each item, and the length is already the reference the method documents. The two comments in `getPad` have to be rewritten, because the second one states the wrong rule and the wrong count of four spaces. I also drop the `new String(...)` wrappers around the concatenations; they add nothing and the values are unchanged.

The second spacing fault is in how `toString` joins its clauses. Each optional clause after the node id ends with a space: "TfgNode 12 ", "with Label foo ", and the thread list's closing " ". Only the tuple clause has no trailing space, so whenever the tuple option is off the line ends in a blank. That blank is carried into every consumer of the text. `EventScrollPane` puts these items into a list model, and whatever renders or copies them gets the stray space.

I fix this by turning the separators around, so each clause after the node id begins with its own space instead of ending with one. The node id becomes "TfgNode " + id with nothing after it. The label clause becomes " with Label " + label, and the thread clause opens with " in Thread(s) " and no longer appends a closing space after the names. The tuple clause becomes " and Tuple " + tuple. The index prefix and the source clause stay as they are, since both always come before the node id and their trailing spaces are the separators that belong there. The comment that says the TFG node id is always shown still holds. I add a short note that the following clauses carry their own leading space.

When every option is on, the text is identical to today, for example "TfgNode 12 with Label foo in Thread(s) main, worker and Tuple (a,b)". With only the event option on it changes from "TfgNode 12 with Label foo " to "TfgNode 12 with Label foo". With no optional clause it becomes just "TfgNode 12". The colour handling, the constructor, and `setPrintOptions` are untouched, so `EventsCellRenderer` and `EventScrollPane` keep working as they do.

A test should build a path whose length has three digits and check that the index prefixes of steps 7, 70 and 120 all have the same length, namely 5. It should do the same for a 10-step path, where the prefixes of steps 1 and 10 should both be 4. For the clause spacing, it should assert that `toString` never ends in a space for any combination of the event, task and tuple options. With every option enabled, the output should match the present text exactly.

@@ -63,17 +63,17 @@
      * @return padding string of spaces
      */
     private String getPad() {
-        String currStep = new String("" + VPNode.getID());
-        String lastStep = new String("" + VPNode.getVisualPath().getLength());
-        // Example: step 7 of a 120-step path gives 3 - 1 = 2 extra digits.
+        String currStep = "" + VPNode.getID();
+        String lastStep = "" + VPNode.getVisualPath().getLength();
+        // Example: step 7 of a 120-step path gives 3 - 1 = 2 missing digits.
         int padLength = lastStep.length() - currStep.length();
 
-        // Every index gets at least one space after the dot; a shorter index gets one more space
-        // plus one per missing digit, so step 7 of 120 gets four spaces.
+        // Every index gets one space after the dot plus one per missing digit, so the
+        // index, dot and padding always fill the same width: step 7 of 120 gets three
+        // spaces ("7.   ") and step 120 gets one ("120. "), both five characters.
+        // An index wider than the length (negative padLength) keeps the single space.
         String pad = " ";
 
-        if (padLength > 0)
-            pad += " ";
         for (int i = 0; i < padLength; i ++)
             pad += " ";
         return pad;
@@ -105,13 +105,14 @@
                             " at line " + srcInfo.getLineNumber() + " corresponding to ");
         } 
         // The TFG node id is always shown, whatever the options say.
-        toReturn.append("TfgNode " + tfgNode.getID() + " ");
+        // Every clause after it starts with its own space, so the text never ends in a blank.
+        toReturn.append("TfgNode " + tfgNode.getID());
         if (options.getEvent())
-            toReturn.append("with Label " + tfgNode.getLabel() + " ");
+            toReturn.append(" with Label " + tfgNode.getLabel());
         // The thread list is left out when the node has no tasks, so no empty "in Thread(s)"
         // appears.
         if (options.getTask() && VPNode.getTasks().size() > 0) {
-            toReturn.append("in Thread(s) ");
+            toReturn.append(" in Thread(s) ");
             Iterator tasksItr = VPNode.getTasks().iterator();
             while(tasksItr.hasNext()) {
                 TaskInterface currentTask = (TaskInterface) tasksItr.next();
@@ -120,10 +121,9 @@
                 if (tasksItr.hasNext())
                     toReturn.append(", ");
             }
-            toReturn.append(" ");
         }
         if (options.getTuple())
-            toReturn.append("and Tuple " + VPNode.getPathNode().getTuple());
+            toReturn.append(" and Tuple " + VPNode.getPathNode().getTuple());
 
         return toReturn.substring(0, toReturn.length());
     }
